Callers often need to put several stacks into a player's inventory as one unit, such as a purchase that gives a weapon plus ammunition. The placement code can already check a whole list of stacks together. It can only apply them one stack at a time, though. A caller that checks the list and then adds each stack has to trust that the two steps agree. A caller that skips the check can leave the inventory half filled when a later stack does not fit. We want a way to add a whole list of requests so that either all of them land or the inventory is left untouched.

Today `canPlace` copies the 36 slots with `m_41777_` and replays every request in order against those copies. Space that one request uses is not available to the next one. This is the only place where a list of requests is treated as a whole. The two public add methods, `addToStorage` and `addFlexible`, each build a single `Request`. They run `canPlace` on a one-element list and then call the `Inventory` overload of `place` with `merge` hard-coded to true. No public method applies a list.

The gap is easy to fall into. Some code in the program builds a list of storage-only ammo requests, checks it with `canPlace`, and then calls `addToStorage` once per stack. Each of those calls checks again and places on its own. That works, but correctness rests on the caller getting the pairing right. Any caller that just loops over `addToStorage` and stops at the first false leaves the earlier stacks in the inventory. Nothing here lets a caller say "all of these or none".

Here is a concrete case. Storage has exactly one empty slot, every other storage slot holds something that cannot merge, and the request list holds two stacks of 40 of one item with `m_41741_` of 64. Two separate `addToStorage` calls work like this. The first call puts 40 into the empty slot and returns true. The second call's own check merges 24 into that slot, has 16 left, finds no empty slot and returns false. The inventory now holds 40 items it should not hold. `canPlace` on the list as a whole gives false from the start, because the same second step fails in the simulation. A list-level add should therefore return false and place nothing.

I want a public `addAll(Inventory, List<Request>)`. It first calls `canPlace` on the full list. If that fails it returns false with the inventory untouched. If the check passes, it replays the same requests in the same order against the real inventory with the `Inventory` overload of `place`. Both overloads of `place` run the same algorithm over the same `order(request)` slot lists. So the real pass lands exactly where the simulation did, and none of the placements can run short. I still return false if one ever does, rather than ignoring the result. A partial placement in that branch would point to a real mismatch between the overloads, and hiding it would be worse.

Unlike the two existing add methods, `addAll` has to honour each request's own `merge` flag, since a list may mix merging and non-merging requests. `canPlace` already passes `request.merge()` for each request. I am adding a small private helper that places one `Request` using its own stack copy, slot order and merge flag, and all three add methods will go through it. For `addToStorage` and `addFlexible` this changes nothing: both build their `Request` with `merge` true, which is what they pass literally today. Their order, their copies of the stack and their return values stay the same. This is better than copying the loop into a third place, because the single-request and list paths can then never disagree about how one request is placed.

I am not adding a partial-fill variant that places what fits and reports the leftover. The existing contract is all-or-nothing, and the purpose here is to extend that contract from one stack to a list, not to weaken it.

There are a few edge cases. A null inventory gives false, because `canPlace` returns false for it. A null or empty list gives true, because `canPlace` returns true for it. `addAll` then guards the null list before looping, so it does not iterate over null. Each stack is passed to `place` as an `m_41777_` copy, so the caller's stacks are not shrunk, which matches how the single add methods behave. A null `stack` inside a `Request` has already become `ItemStack.f_41583_` in the record constructor, and `place` returns true for it at once. I also need to fix the class comment and the `canPlace` comment so they mention that a whole list can now be applied.

A test should pin down the two-stacks-of-40 case above: `addAll` returns false and every slot is unchanged. It should also check that a list that fits leaves the real slots equal to what the simulation would produce. Examples are a preferred hotbar slot for a flexible request followed by storage-only ammo that merges into a partial stack. Finally, the test should confirm that `addToStorage` and `addFlexible` still give the same results for single stacks.

@@ -2,7 +2,8 @@
  * Checks and performs the insertion of item stacks into the 36 slots numbered 0 to 35 of a player
  * Inventory: hotbar 0–8, then storage 9–35. canPlace replays requests in order against m_41777_
  * copies of those slots, so space one request uses is unavailable to the next. The add methods run
- * that check first and return false with the real inventory untouched when it fails. Both place
+ * that check first and return false with the real inventory untouched when it fails; addAll does
+ * so for a whole request list, placing all of it or none of it. Both place
  * overloads share one algorithm: top up matching partial stacks first when merging, then fill
  * slots whose stack reports m_41619_, walking slots in the order built by order.
  */
@@ -32,7 +33,8 @@
 
     /**
      * A null inventory gives false, and a null or empty request list gives true; any request with
-     * a remainder left over ends the check with false.
+     * a remainder left over ends the check with false. addAll replays the same list against the
+     * real inventory only after this returns true.
      */
     public static boolean canPlace(Inventory inventory, List<Request> requests) {
         if (inventory == null) return false;
@@ -48,13 +50,28 @@
     public static boolean addToStorage(Inventory inventory, ItemStack stack) {
         Request request = new Request(stack, -1, true, true);
         if (!canPlace(inventory, List.of(request))) return false;
-        return place(inventory, request.stack().m_41777_(), order(request), true);
+        return add(inventory, request);
     }
 
     public static boolean addFlexible(Inventory inventory, ItemStack stack, int preferredSlot) {
         Request request = new Request(stack, preferredSlot, false, true);
         if (!canPlace(inventory, List.of(request))) return false;
-        return place(inventory, request.stack().m_41777_(), order(request), true);
+        return add(inventory, request);
+    }
+
+    /**
+     * Places every request in list order, each with its own merge flag, after one canPlace check
+     * over the whole list, so either all requests land or the inventory is left untouched. A null
+     * inventory gives false, and a null or empty request list gives true without any change.
+     */
+    public static boolean addAll(Inventory inventory, List<Request> requests) {
+        if (!canPlace(inventory, requests)) return false;
+        if (requests == null) return true;
+        for (Request request : requests) {
+            // canPlace replayed the same requests with the same algorithm, so this cannot run short.
+            if (!add(inventory, request)) return false;
+        }
+        return true;
     }
 
     /**
@@ -112,6 +129,10 @@
         return remaining.m_41619_();
     }
 
+    private static boolean add(Inventory inventory, Request request) {
+        return place(inventory, request.stack().m_41777_(), order(request), request.merge());
+    }
+
     private static boolean canMerge(ItemStack current, ItemStack incoming) {
         return !current.m_41619_()
                 && current.m_41613_() < current.m_41741_()
